When the notes home screen has no notes it shows only an empty picture and a hint. Tapping that area does nothing, so a new user has to find the separate add button to write a first note. The empty state should itself start a new note when tapped, exactly as the add button does: same editor, same request code, same refresh once the note is saved. Keep adding and editing on one shared path so that the empty state, the add button and opening an existing note cannot drift apart.

Today `initListener` builds the editor intent in two places. The add button's click handler calls `DialogClickHelper.handleClick(view)`, takes the activity from `getActivity()`, creates an `Intent` for `NoteEditAddActivity`, puts `"REQUEST_CODE"` 10009 into it and calls `startActivityForResult(intent, 10009)`. The `onRootClick` branch for an unlocked note does the same with `(ComponentActivity) getHostActivity()` and puts the note in as the `"NOTE"` extra before `"REQUEST_CODE"`. The comment there says the missing NOTE extra is the only difference between adding and editing. `binding.emptyView`, which `showNotes` makes visible when a result is null or empty, has no click listener at all. On an empty list the only way to add is the button.

What I want is a third way in, the empty view. If I give it a listener and copy the intent code a third time, I have three copies of the request code and of the extra names. Those three must keep matching the 10009 branch in `onActivityResult`, or a saved note never triggers a refresh. So I first move the shared work into one private method, `openNoteEditor(Note note)`. It takes the activity the same way the add button does and creates the intent. It puts the note in as `"NOTE"` only when one is given, then adds `"REQUEST_CODE"` 10009 and starts the activity for result with 10009. The add button and the new empty-view listener call it with null. The unlocked-note branch calls it with the note. The extras go in the same order as before, so an edited note still arrives with NOTE and then REQUEST_CODE, and an added note still has only REQUEST_CODE.

The code suggests another option: make the empty view call `binding.addNote.performClick()`. That couples the empty state to the button's visibility and wiring, and it leaves the edit path as a separate copy. The extracted method is the smaller dependency and also removes the existing duplication. I also consider making the empty view open the editor only after some check, like the `isFinishing()` guard in the locked-note path. The add button has no such guard, though, and the empty view should behave exactly like the button, so I leave it out.

In the new listener I call `DialogClickHelper.handleClick(view)` first, just as the add button does. Whatever that helper does for the button, it should do for the empty view too. The helper is already used here in that form.

One difference in the edit path: it used to take the activity through `getHostActivity()`, which returns `super.getActivity()`, and cast the result to `ComponentActivity`. The helper uses `getActivity()` as the add button already does. In this fragment base that is probably the same hosting activity, since the add button relies on it being a `ComponentActivity` with no cast. The listener is an anonymous inner class, and it can reach the private outer method.

Here is an example. With no notes, the presenter's refresh ends in `showNotes` with an empty list, `refreshLayout` is GONE and `emptyView` is VISIBLE. Today a tap on the empty picture does nothing. With the change, it opens `NoteEditAddActivity` with REQUEST_CODE 10009. When the user saves and the editor returns RESULT_OK with 10009, `onActivityResult` sets `presenter.page` to 0 and refreshes. `showNotes` then receives the one new note and shows the list again, so the empty view with its listener is hidden. For an unlocked note tapped in the list, the result before and after is the same intent with NOTE and REQUEST_CODE 10009.

Comments need to follow the change. The file's header says adding and editing both open the editor with 10009, so I add that adding can also start from the empty view. The comment about 10009 being both an extra and the request code moves into the helper. The comment that says the add button sends no NOTE extra moves too, and now speaks of adding in general. Nothing in `onActivityResult`, the lock flow or paging changes.

A test should start the home screen with no stored notes, click `emptyView`, and check that the started intent targets `NoteEditAddActivity` with REQUEST_CODE 10009 and no NOTE extra. A second check should click an unlocked item and confirm that NOTE is still present. The existing paging assertions about 20 and 25 items do not touch these paths and should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the home list of notes, with paging, locking and opening of notes, and an empty state when
  * there are none. The presenter starts a refresh in initData and hands notes back through
- * showNotes, which either swaps the adapter's items or switches to the empty view. Adding and
- * editing both open the note editor with request code 10009, and a RESULT_OK return resets the
+ * showNotes, which either swaps the adapter's items or switches to the empty view. Adding (from the
+ * add button or by tapping the empty view) and editing both open the note editor with request code
+ * 10009, and a RESULT_OK return resets the
  * presenter's page to 0 and refreshes. Request code 10007 instead marks the presenter's selected
  * note locked and saves it. Locked notes go through an unlock dialog whose listener holds the
  * presenter and the note.
@@ -79,13 +80,16 @@
             @Override
             public void onClick(View view) {
                 DialogClickHelper.handleClick(view);
-
-                ComponentActivity activity = getActivity();
-                Intent intent = new Intent(activity, NoteEditAddActivity.class);
-                // The same code, 10009, goes in as an extra and as the request code, matching the
-                // 10009 branch in onActivityResult.
-                intent.putExtra("REQUEST_CODE", 10009);
-                activity.startActivityForResult(intent, 10009);
+                openNoteEditor(null);
+            }
+        });
+        // The empty view offers the same way in as the add button, so a user with no notes can
+        // start the first one by tapping it.
+        binding.emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogClickHelper.handleClick(view);
+                openNoteEditor(null);
             }
         });
         notesAdapter.onItemClickListener = new NotesAdapter.OnItemClickListener() {
@@ -118,14 +122,8 @@
                             dialog.show();
                         }
                     } else {
-                        ComponentActivity activity = (ComponentActivity) getHostActivity();
-                        Intent intent = new Intent(activity, NoteEditAddActivity.class);
-                        // An unlocked note goes to the editor as the NOTE extra; the add button
-                        // sends none, which is the only difference between editing and adding
-                        // here.
-                        intent.putExtra("NOTE", note);
-                        intent.putExtra("REQUEST_CODE", 10009);
-                        activity.startActivityForResult(intent, 10009);
+                        // An unlocked note goes to the editor to be edited.
+                        openNoteEditor(note);
                     }
                 } else {
                     AppLog.logInfo("NotesHomePresenter  onItemClicked  note is null");
@@ -152,6 +150,24 @@
 
     public Activity getHostActivity() {
         return super.getActivity();
+    }
+
+    /**
+     * Opens the note editor with request code 10009. A null note adds a new one; otherwise the note
+     * goes in to be edited.
+     */
+    private void openNoteEditor(Note note) {
+        ComponentActivity activity = getActivity();
+        Intent intent = new Intent(activity, NoteEditAddActivity.class);
+        // An existing note goes to the editor as the NOTE extra; adding sends none, which is the
+        // only difference between editing and adding here.
+        if (note != null) {
+            intent.putExtra("NOTE", note);
+        }
+        // The same code, 10009, goes in as an extra and as the request code, matching the 10009
+        // branch in onActivityResult.
+        intent.putExtra("REQUEST_CODE", 10009);
+        activity.startActivityForResult(intent, 10009);
     }
 
     public void showNotes(List<Note> result) {
